An error snack bar currently stays on screen until the user presses its button, even when the message is about a missing connection and the network has since come back. Screens should be able to ask, per message, that a snack bar opened while the device is offline closes and carries out its action by itself once a network is available. The action must not run twice, and nothing may happen after the snack bar is dismissed or the view is gone. Existing calls to `showErrorSnackBar` must keep behaving as they do today.

`showErrorSnackBar` builds a snack bar with `LENGTH_INDEFINITE`, attaches `onAction` to the OK button and shows it. The button is the only thing that ever runs `onAction`. That suits a general error, but it is awkward for a lost connection, because the condition the message describes can end without the user doing anything. `VipFragment` already passes a no-connection text to this function, so the case is a real one in the program.

Take an offline device and a call with the message "No connection" and a reload as `onAction`. Today the bar appears, the network returns, and the bar still says "No connection" until someone presses OK. With the new option set, the same call closes the bar and runs the reload once when the network returns. If the user presses OK first, the reload runs from the press and the later network event does nothing.

The behaviour has to be opt-in. Some actions are not retries at all, and running one of those without a press would surprise the user. I therefore add an overload with a `runOnReconnect` flag and let the two-parameter function delegate to it with `false`. A default parameter on the existing function would be shorter, but placing it last would break callers that use a trailing lambda, and placing it in the middle would break callers that pass the lambda positionally. An overload avoids both problems.

For the network signal I reuse the fragment's own `networkStatus` instead of registering another callback. It probably emits from the connectivity callback thread, so the reaction has to be posted to the main looper before it touches the snack bar. It probably also reports networks that are already connected as soon as something subscribes, and that matters more than the threading.

If a request fails while the device has a network, an immediate event would close the bar and run `onAction` at once. With a reload as the action, the same failure could then repeat in a tight loop. So the wait starts only when no active network is connected at the moment the bar opens. For example, with `runOnReconnect` set to `true` on a connected device, the bar simply waits for the button, as it does today. I read `activeNetworkInfo` for this check. It is deprecated, but it needs no newer API level, whereas `activeNetwork` would raise a question about the minimum SDK.

Each snack bar gets its own `CompositeDisposable`, which serves both as the handle for the subscription and as the marker that the bar is finished. The posted runnable checks `isDisposed` first, because a network event may already be queued on the main looper when the user presses OK. That check also covers several networks arriving together: the first runnable disposes the wait, and the second finds it disposed and returns. Using `take(1)` would not work with this marker on its own, since a press can still fall between the emission and the runnable.

The button needs the mirror-image guard. After the network has closed the bar, the exit animation still runs for a moment, and a press during that time would run `onAction` again. With the option set, the click handler therefore ignores a press once the wait is disposed. Without the option the handler always runs `onAction`, so existing calls see no difference.

There are several ways for a bar to end. A swipe or a replacement by another bar arrives through `onDismissed`, which disposes the wait belonging to that bar. It has to use the captured `wait` and not the `reconnectWait` field, because `onAction` may already have opened a new bar before the old one finishes its animation, and disposing the field would then cancel the new bar's wait. The field exists so that the next call can end the previous wait immediately, and so that `onDestroyView` can do the same before the view goes away. Without that, an action could run against a screen whose view no longer exists.

Registering for network events can fail, and a subscription without an error handler would turn that into an unhandled error. I log it with the class name as the tag. The bar then still works through its button, since an error in the stream does not dispose the `CompositeDisposable`.

A test should fix these points with a controllable network source: offline then a network event runs `onAction` once, two events still run it once, and a press followed by an event runs it once. A swipe or `onDestroyView` followed by an event should run it zero times. A bar opened while connected should ignore events, and the two-parameter call should react only to the button. A last case should open a second waiting bar from inside `onAction` and check that dismissing the first one leaves the second one waiting.

@@ -43,10 +43,12 @@
 import com.evneren.vbnine.server.response.JsonOneSignalAdditionalData
 import com.evneren.vbnine.util.DisposeBag
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import org.koin.android.ext.android.inject
 import com.google.android.gms.common.GoogleApiAvailability
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 
 abstract class BaseFragment2 : Fragment(), DisposeScope, MessageCodeCallback {
@@ -77,6 +79,12 @@
     var secondaryButton: MaterialButton? = null
 
     /**
+     * Belongs to the latest error snack bar and holds its network subscription, if it has one.
+     * Once disposed, that snack bar no longer reacts to a network.
+     */
+    private var reconnectWait: CompositeDisposable? = null
+
+    /**
      * Each dependency is resolved from Koin on the first read of value, under a lock, so a screen
      * never resolves one it does not use.
      */
@@ -181,9 +189,11 @@
 
     /**
      * Restores window touches before the view goes away, so a loading state that blocked them does
-     * not outlive the screen.
+     * not outlive the screen. An error snack bar stops waiting for a network here as well.
      */
     final override fun onDestroyView() {
+        reconnectWait?.dispose()
+        reconnectWait = null
         setKeepScreenOn(true)
         super.onDestroyView()
     }
@@ -327,11 +337,54 @@
 
     /** Shows [message] until its action is pressed, then runs [onAction]. */
     fun showErrorSnackBar(message: String, onAction: () -> Unit) {
+        showErrorSnackBar(message, runOnReconnect = false, onAction = onAction)
+    }
+
+    /**
+     * With [runOnReconnect], a snack bar that opens while the device is offline also closes and
+     * runs [onAction] by itself once a network becomes available. [onAction] then runs at most
+     * once, and never after the snack bar was dismissed or the view was destroyed.
+     */
+    fun showErrorSnackBar(message: String, runOnReconnect: Boolean, onAction: () -> Unit) {
         // Nothing is shown while the fragment has no view.
         val root = view ?: return
-        com.google.android.material.snackbar.Snackbar.make(root, message, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE)
-            .setAction(android.R.string.ok) { onAction() }
-            .show()
+        reconnectWait?.dispose()
+        val wait = CompositeDisposable()
+        reconnectWait = wait
+
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) {
+            // A press while the snack bar is already closing must not repeat the action.
+            if (!runOnReconnect || !wait.isDisposed) {
+                wait.dispose()
+                onAction()
+            }
+        }
+        // A network that is already there would be reported at once and run the action unasked.
+        if (runOnReconnect && !hasActiveNetwork()) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = wait.dispose()
+            })
+            wait.add(networkStatus.subscribe({
+                // networkStatus does not emit on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    if (!wait.isDisposed) {
+                        wait.dispose()
+                        snackbar.dismiss()
+                        onAction()
+                    }
+                }
+            }, { throwable: Throwable ->
+                Log.e(javaClass.simpleName, throwable.message, throwable)
+            }))
+        }
+        snackbar.show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true
     }
 
     /** Closes the screen this fragment is shown in. */
